When adding a withdraw account, the field errors do not always match what the fields contain. If an attempt stops at an early field, an error that a previous attempt left on a later field stays on, even though the user has since filled that field in. Besides that, a field with only spaces counts as filled in and is not marked.

After each attempt, only the first field without real text should carry an error, and whitespace alone should stop the submission. Otherwise users are sent to correct the wrong field, or a meaningless account gets submitted.

The validation checks four values in order: `realName`, `bankName`, `bankCardNumber` and `bankBranchName`. Each one has its own error state on the view model, respectively `submitError`, `resultMessage`, `balanceState` and `limitState`. Each check sets its state to null, sets it to `FieldError.Empty` if the value is empty, and returns if the state is then not null. The first empty field therefore ends the attempt, which is a reasonable rule and one I want to keep.

The stale error comes from where the clearing happens. A state is set to null only immediately before its own check, so a return from an earlier check leaves all later states as the previous attempt left them. The existing comment says that an earlier error disappears once that field passes, and that is accurate, but it only helps if the check is reached at all.

Take a first attempt with `confirmText` "Test Holder" and `cardNumberText` "". The `realName` check passes and `resultMessage` becomes `FieldError.Empty`. The user then types "Example Bank" into the second field, but clears the first one by accident and submits again. With the present lines `submitError` becomes `FieldError.Empty` and the function returns, while `resultMessage` still holds the error for a field that now contains "Example Bank". With the new lines all four states are null before the first check, so only `submitError` ends up set.

The second mismatch is the use of `isEmpty()`. For a `confirmText` of three spaces, `realName.isEmpty()` is false, so the name passes and validation goes on to the bank name. With `isBlank()` the same input sets `submitError` to `FieldError.Empty` and returns. I treat both problems as one job, because in both cases the marks disagree with what the user sees in the fields. The existing `FieldError.Empty` suits a whitespace-only field well enough, so no new error value is needed.

For the clearing I add a small private function, `clearFieldErrors()`, and call it once before the first check. I could instead clear the remaining states in each early return, but then every branch would need its own list of the fields after it, and that list would go wrong as soon as the order changed. Another option is to run all four checks and mark every blank field at once. That would change the rule that the first failing field stops the attempt, which goes further than the problem requires.

Once everything is cleared up front, the second `if` in each check has no purpose. It reads the state back only to learn what the condition above it has just decided. I move the `return` into the branch that sets the error, which gives the same outcome with one condition per field. The early return still passes through the `finally` block, so the loading state is set to null as before, and the comment about that stays beside the first `return`.

The card number differs from the other three because it goes through `normalizeInput` before its check. If that function strips spaces, which is probably the case, a spaces-only card number already arrives empty and `isBlank()` gives the same answer as before. If it does not, the new check catches that input too. Using one condition for all four fields means the result does not depend on this detail. I do not trim the other three values: a name with a trailing space still passes with that space in place, because altering what gets submitted is a separate decision.

`KeyboardDoneAction` constructs the class with the view model and invokes it directly. Neither the constructor nor the signature of `invoke` changes, so that call keeps working as it is. What its user will notice is that whitespace-only fields are now refused, and that old errors vanish at the start of every attempt. The view model may also clear some of these states while the user types. That still has to be checked, but clearing them again here would do no harm.

Tests should cover the two-attempt sequence above and assert that `resultMessage` is null after the second attempt while `submitError` is `FieldError.Empty`. A similar case with an old error on `limitState` would show that the last field is cleared as well. For whitespace, each of the three fields that are not normalized should get a case with only spaces, expecting its own state to be set and the other three to be null. Finally, a case with four filled fields should confirm that no error state is left set, even when an earlier attempt had failed.

@@ -1,5 +1,5 @@
 /*
- * Adds a withdraw account from four view-model text fields. Each field must be non-empty; the
+ * Adds a withdraw account from four view-model text fields. Each field must be non-blank; the
  * values are then submitted through the config and the session is reloaded, all under a loading
  * state. Any failure is passed to the view model's handler and logged.
  */
@@ -17,45 +17,36 @@
         try {
             val realName = viewModel.confirmText.value
             val bankName = viewModel.cardNumberText.value
-            // Only the card number goes through normalizeInput, so its empty check sees the
+            // Only the card number goes through normalizeInput, so its blank check sees the
             // normalized text.
             val bankCardNumber = normalizeInput(viewModel.bankText.value)
             val bankBranchName = viewModel.noteText.value
 
-            // Fields are checked in order; the first empty one stops the submission.
-            viewModel.submitError.value = null
-            // Each field's error state is cleared just before its own check, so an error from an
-            // earlier attempt disappears once that field passes.
-            if (realName.isEmpty()) {
+            // A failed check returns before the later fields are looked at, so the errors of an
+            // earlier attempt have to go for all four fields before the first check.
+            clearFieldErrors()
+
+            // Fields are checked in order; the first blank one is marked and stops the submission.
+            // A field that holds only whitespace counts as blank.
+            if (realName.isBlank()) {
                 viewModel.submitError.value = FieldError.Empty
-            }
-            if (viewModel.submitError.value != null) {
                 // Returning here still runs the finally block, which sets the loading state to
                 // null.
                 return
             }
 
-            viewModel.resultMessage.value = null
-            if (bankName.isEmpty()) {
+            if (bankName.isBlank()) {
                 viewModel.resultMessage.value = FieldError.Empty
-            }
-            if (viewModel.resultMessage.value != null) {
                 return
             }
 
-            viewModel.balanceState.value = null
-            if (bankCardNumber.isEmpty()) {
+            if (bankCardNumber.isBlank()) {
                 viewModel.balanceState.value = FieldError.Empty
-            }
-            if (viewModel.balanceState.value != null) {
                 return
             }
 
-            viewModel.limitState.value = null
-            if (bankBranchName.isEmpty()) {
+            if (bankBranchName.isBlank()) {
                 viewModel.limitState.value = FieldError.Empty
-            }
-            if (viewModel.limitState.value != null) {
                 return
             }
 
@@ -78,4 +69,13 @@
             viewModel.setLoadingState(null)
         }
     }
+
+    // Resets the error state of every field that invoke checks. A field added to the checks needs
+    // its state reset here as well.
+    private fun clearFieldErrors() {
+        viewModel.submitError.value = null
+        viewModel.resultMessage.value = null
+        viewModel.balanceState.value = null
+        viewModel.limitState.value = null
+    }
 }
